The notification extras can only be filled and read one key at a time. A caller cannot tell a key that was never set from one set to an empty text, cannot drop a key it set by mistake, and cannot find out how many keys there are or which ones. Building extras step by step needs these, so the type should offer them the way the framework's property collections do.

The extras keep their keys and values in a LinkedHashMap, gxTv_SdtSendDataExtras_Items, and expose only get and set. get deliberately returns "" for an unknown key, like GXProperties, so the caller loses any way of asking whether the key exists. After set("a", "") both get("a") and get("b") return "", yet writexml and tojson will emit an element and a property for "a" and nothing for "b". The object therefore knows something about its own serialised form that no caller can query. There is also no way to take a key back out. The only route is to go through getStruct, edit that map, and call setStruct.

I want to add four small members next to get and set. The naming follows the framework's property collection, which this class already takes as its model for get: containsKey, remove and count. I also want keys(), which lists the keys. I will not change get so that it returns null for a missing key. Callers rely on the "" behaviour, and the comment on get promises it. A separate presence check leaves every existing read intact. For keys() I return Collections.unmodifiableSet over the map's keySet rather than a copy or the raw set. The order is then the insertion order that writexml and tojson use, the view stays live, and nobody can slip a key past set. That matters because set is where gxTv_SdtSendDataExtras_N is cleared. The view needs two imports, java.util.Collections and java.util.Set.

remove only drops the entry and leaves gxTv_SdtSendDataExtras_N alone. If it turned the object back to null once the map emptied, a message that had extras set and then cleared would quietly stop sending them. sendmessage probably decides whether to send extras from isNull(). That is a separate behaviour change and I will not make it here. Likewise, remove on a key that was never set does nothing and does not mark the object as set. Keys that are removed and then set again go to the end of the order, because that is how LinkedHashMap treats a fresh put. Overwriting a key that is still present keeps its original place.

Nothing in readxml, writexml, tojson, fromJSON or the struct conversion changes. Those paths all iterate or fill the same map, so they pick up removals on their own. Take set("a","1"), set("b","2"), remove("a"). Today the third step is impossible without the struct round trip. With the change, count() gives 1, keys() yields just "b", and writexml writes one element b with value 2. After set("x","") alone, containsKey("x") is true and containsKey("y") is false, while get returns "" for both, exactly as now.

A test should pin these points. containsKey must tell an empty value from an absent key. count must follow set, overwrite and remove. keys must keep first-set order and reject modification. remove must leave isNull() as it was, both for a fresh object and for one that has been set.

@@ -4,8 +4,10 @@
 import com.genexus.GxUserType;
 import com.genexus.ModelContext;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Free-form extras of a notification: text values under keys of the sender's choosing. Each key
@@ -43,6 +45,35 @@
    {
       gxTv_SdtSendDataExtras_N = (byte)(0) ;
       gxTv_SdtSendDataExtras_Items.put(key, value) ;
+   }
+
+   /**
+    * Whether the key was set, which get cannot tell apart from a key set to "".
+    */
+   public boolean containsKey( String key )
+   {
+      return gxTv_SdtSendDataExtras_Items.containsKey(key) ;
+   }
+
+   /**
+    * Drops the key and its value; a key never set is ignored. Leaves isNull as it is.
+    */
+   public void remove( String key )
+   {
+      gxTv_SdtSendDataExtras_Items.remove(key) ;
+   }
+
+   public int count( )
+   {
+      return gxTv_SdtSendDataExtras_Items.size() ;
+   }
+
+   /**
+    * The keys in the order they were first set, which is the order they are written in; read only.
+    */
+   public Set<String> keys( )
+   {
+      return Collections.unmodifiableSet(gxTv_SdtSendDataExtras_Items.keySet()) ;
    }
 
    public short readxml( com.genexus.xml.XMLReader oReader ,
